The history view lookups for the course history list, the title view and the state layout only work when the Activity or Fragment implements AndroidExtensionsBase. Any other host gets a ClassCastException, even if its layout contains the requested view. Please let ordinary Activities and Fragments use the same six lookups, so that a screen can show the history layout without adopting that interface first. Hosts that do implement AndroidExtensionsBase must keep their current lookup. A Fragment without the interface only needs to be supported while it has a view. The comments should describe the new rule.

Each of the six public functions begins with `val owner = this as AndroidExtensionsBase` and then calls `owner.findViewByIdCached(owner, ...)`. The cast happens before any view is looked up, so the host's type alone decides whether the call can succeed. The existing comments on the two `findHistoryList` functions state this as a rule: a host that does not implement the interface fails at runtime. Nothing in the signatures warns about it, because the receivers are plain `Activity` and `Fragment`.

That restriction is stricter than the job needs. What the caller wants is a view with a known id, and both host types can provide that through the platform: an Activity has `findViewById`, and a Fragment has its root view, on which `findViewById` can be called. The interface only contributes a different route to the same view. I therefore treat it as the preferred route and not as an entry requirement. A safe cast, `this as? AndroidExtensionsBase`, gives null for other hosts, and the elvis branch returns the result of the ordinary lookup straight away.

Take an Activity that does not implement the interface and whose content view holds a RecyclerView with the id `R.id.course_his_lv`. Today `findHistoryList()` throws ClassCastException at the cast, although the list is there. With the safe cast, `owner` would be null, so the function returns `findViewById(R.id.course_his_lv)`, which is that RecyclerView. For an Activity that implements the interface, the cast succeeds as before, and execution reaches the same `findViewByIdCached` call with the same owner, id and class.

The Fragment side needs a different fallback, because a Fragment has no `findViewById` of its own. I use `requireView().findViewById(...)`, which searches only the Fragment's own hierarchy. Going through the hosting Activity would also be possible, but it could return a view with the same id that belongs to another Fragment on the screen. The price is a lifecycle condition: before the view is created or after it is destroyed, `requireView()` throws IllegalStateException. A plain Fragment calling `findStateLayout()` at such a moment gets ClassCastException today and would get IllegalStateException instead, which describes the actual mistake better. I state this condition in the comments of all three Fragment functions.

A missing view also deserves thought. On the fallback route `findViewById` yields null when the id is absent, and since the functions declare non-null return types, Kotlin raises NullPointerException at the return. I keep the return types as they are, because making them nullable would push null handling onto every caller, including those whose hosts already work. The comment above the title lookups, which says that both hosts must inflate a layout containing the id, therefore remains correct. A view of the wrong class under the id still fails on the fallback route, with ClassCastException, so the remark about the type of `state_layout` also holds.

I considered moving the choice between the two routes into one generic helper for Activities and another for Fragments. It would shorten the functions, but a generic return type is erased, so a wrongly typed view would be detected only in the function that calls the helper. Keeping the fallback inside each function leaves the concrete type next to the lookup, and it leaves the final `findViewByIdCached` lines alone. No new imports are needed, since `findViewById` and `requireView` are members of types already in use. The two comments that promise a ClassCastException for other hosts become false and have to be rewritten.

Tests should cover all six functions with a host that lacks the interface and a layout containing the three ids, and check that each call returns the very view that was inflated. A second group should use hosts that implement AndroidExtensionsBase with a recording `findViewByIdCached`, and check that it receives the host itself, the expected id and the expected class. One more case should call a Fragment lookup on a plain Fragment without a view and expect IllegalStateException.

@@ -9,20 +9,25 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The unchecked cast throws ClassCastException if this Activity does not implement AndroidExtensionsBase.
+ * An Activity implementing AndroidExtensionsBase resolves the list through findViewByIdCached. Any other Activity
+ * falls back to a plain findViewById on its content view.
  */
 fun Activity.findHistoryList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.course_his_lv)
     // Owner is passed both as receiver and argument, so lookups resolve against the same AndroidExtensionsBase
     // instance.
     return owner.findViewByIdCached(owner, R.id.course_his_lv, RecyclerView::class.java)
 }
 
 /**
- * Same cast rule as the Activity variant: a Fragment not implementing AndroidExtensionsBase fails here at runtime.
+ * Same rule as the Activity variant, except that a Fragment not implementing AndroidExtensionsBase is searched through
+ * its own view. Such a Fragment must have a view at the time of the call, otherwise requireView throws
+ * IllegalStateException.
  */
 fun Fragment.findHistoryList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.course_his_lv)
     return owner.findViewByIdCached(owner, R.id.course_his_lv, RecyclerView::class.java)
 }
 
@@ -33,12 +38,17 @@
  * it.
  */
 fun Activity.findHistoryTitleView(): TitleView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.history_titleview)
     return owner.findViewByIdCached(owner, R.id.history_titleview, TitleView::class.java)
 }
 
+/**
+ * A Fragment not implementing AndroidExtensionsBase must have a view at the time of the call.
+ */
 fun Fragment.findHistoryTitleView(): TitleView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.history_titleview)
     return owner.findViewByIdCached(owner, R.id.history_titleview, TitleView::class.java)
 }
 
@@ -49,12 +59,17 @@
  * subclass.
  */
 fun Activity.findStateLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.state_layout)
     return owner.findViewByIdCached(owner, R.id.state_layout, ProgressFrameLayout::class.java)
 }
 
+/**
+ * A Fragment not implementing AndroidExtensionsBase must have a view at the time of the call.
+ */
 fun Fragment.findStateLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.state_layout)
     return owner.findViewByIdCached(owner, R.id.state_layout, ProgressFrameLayout::class.java)
 }
 
